Parsing a codec from bytes works out a numeric profile and level, but the caller gets back only the formatted string. Anyone choosing a decoder has to cut that string apart again to recover two numbers the parser already had. An object returned by the parser should let callers read its profile and level as integers, and should say whether it fits a decoder with a given profile and maximum level. Objects created any other way must be recognisable as having no such numbers, and must never count as fitting. Existing strings and null results stay as they are.

parseCodec reads a profile and a level as integers, uses them to build codecString, and returns CodecString(codecString, 9, false). The constructor behind that call takes a value, a kind and a flag, so it has nowhere to put the two integers. They survive only as digits inside value. That is the whole cause of the gap: the information exists at the return statement and is dropped there.

The loss matters because decoder selection compares numbers. A caller who wants to know whether a level is at most 30 has to split the text on its dots, strip the zero padding and convert the pieces to Int. That repeats knowledge of the format that the builder line in parseCodec already owns. If each caller does this separately, each one can get the padding or the field order wrong.

Take the example in the comment, profile 5 with level 38. Today the result holds the text dvhe.05.38 and kind 9, and nothing else about the stream. With the new properties, the same result still holds dvhe.05.38 and kind 9, and it also answers 5 for codecProfile and 38 for codecLevel. A level of 9 under the same prefix and profile gives dvhe.05.09 in both cases, and codecLevel is then the plain integer 9, with no padding for the caller to deal with.

I considered deriving the numbers from value whenever somebody asks for them. That would need no new state, and it would follow later assignments to value. However, codec strings do not all share this layout. In a string such as hev1.1.6.L93.B0, the second and third fields are numeric too, but they do not mean the profile and level that parseCodec computes. A getter based on splitting would return 1 and 6 there and look perfectly confident. Storing what was read from the bytes avoids that mistake.

Storing them has one cost. The header comment stresses that value is a public field and that getText returns whatever it holds at the time of the call, so value can be reassigned after parsing. The stored numbers would not follow. I think that is the right meaning, because they describe the bytes that were parsed, but it has to be written down. I will state it in the header comment and again beside the properties, and keep their setters private so that only the class can assign them.

The properties cannot be val, because they need a default for every instance and a different value for parsed ones, and a secondary constructor cannot reassign a val that already has an initializer. A var with a private setter does the job. Kotlin callers read it as a property, and Java callers get an ordinary getter. I leave out @JvmField here, unlike on value, since a bare public field would let anyone overwrite the numbers.

To fill them in, I add a private constructor taking the codec text, the profile and the level. It delegates to the existing three-argument constructor with kind 9 and false, which are exactly the arguments parseCodec passes now, so value and kind come out the same. Its signature ends in an Int where the existing one ends in a Boolean, so the overloads cannot be confused by the compiler. A human reader could still mistake the second argument for a kind, so parseCodec passes profile and level by name.

Instances that do not come from parseCodec need a clear answer as well. An instance such as CodecString("v", 1) has no profile at all, and 0 would look like a real number. I use -1 and give it a public constant, NO_CODEC_NUMBER, so that callers do not have to write the literal. The parser formats non-negative numbers read from unsigned bytes, so -1 cannot clash with a parsed result. A small hasCodecNumbers function lets callers ask the question directly.

The decoder check is just two comparisons, but it belongs in this class because of the missing-number case. With a bare comparison, an instance without numbers has level -1, which is below any sensible maximum, and its profile would even match if a caller passed -1 as the decoder profile. fitsDecoder therefore returns false first when there are no numbers. After that it requires an equal profile and a level no higher than the maximum.

For the parsed 5 and 38, fitsDecoder(5, 38) is true because the limit is inclusive, fitsDecoder(5, 37) is false because the level is too high, and fitsDecoder(8, 63) is false because the profile differs. I compare profiles for equality and not by order, since a profile number names a variant and a higher number does not include a lower one. A caller whose decoder handles several profiles can call the function once per profile.

Compatibility looks straightforward. The public constructors keep their signatures, and parseCodec keeps its nullable return type and still returns null for an unsupported profile, so no numbers are exposed in that case. The existing tests call parseCodec(...)?.getText() and construct instances with a string and a kind, and both forms still compile and give the same text. The KDoc on parseCodec should mention that the result now carries the two numbers.

Tests should pin the parsed case first: the text, codecProfile and codecLevel together for one input, so that the string and the integers cannot drift apart. A level below 10 is worth its own case because of the padding. Then come the three fitsDecoder outcomes above, including the exact limit. For an instance built directly, hasCodecNumbers should be false, both properties should equal NO_CODEC_NUMBER, and fitsDecoder(-1, 63) should be false. A last case should assign value on a parsed instance and confirm that the numbers stay.

@@ -3,6 +3,8 @@
  * emoji-processing callback, a codec string parsed from two bytes, or a separator for joining a
  * collection. The constructors set value, but the field is public, so getText, currentValue and
  * toString return whatever it holds at the time of the call. toString formats only kinds 1 and 6.
+ * An instance returned by parseCodec also keeps the profile and level read from the bytes. These
+ * two numbers describe the bytes, not value, so assigning value later does not change them.
  */
 package media.codec
 
@@ -28,6 +30,21 @@
 class CodecString(@JvmField val kind: Int) : StringSource, AaSAAAsAs_2 {
     @JvmField
     var value: String? = null // 保存当前字符串
+
+    /**
+     * parseCodec 解析出的 profile；其他方式创建的实例为 NO_CODEC_NUMBER
+     */
+    // Set only by the private constructor. It is not derived from value, because codec strings
+    // from other sources can use another layout.
+    var codecProfile: Int = NO_CODEC_NUMBER
+        private set
+
+    /**
+     * parseCodec 解析出的 level；其他方式创建的实例为 NO_CODEC_NUMBER
+     */
+    // The plain number without the zero padding used in the codec string, so 9 and not "09".
+    var codecLevel: Int = NO_CODEC_NUMBER
+        private set
 
     constructor(value: String, kind: Int, flag: Boolean) : this(kind) {
         this.value = value
@@ -47,6 +64,15 @@
     }
 
     /**
+     * 保存解析得到的编解码字符串，以及对应的 profile 和 level
+     */
+    // Always kind 9. The second argument is the profile, not a kind as in the public constructors.
+    private constructor(codec: String, profile: Int, level: Int) : this(codec, 9, false) {
+        codecProfile = profile
+        codecLevel = level
+    }
+
+    /**
      * 片段与当前字符串相同时设置标记位并返回 false
      */
     override fun handleEmoji(charSequence: CharSequence, start: Int, end: Int, rasterizer: ZSASZZSsas_2): Boolean {
@@ -61,6 +87,11 @@
     }
 
     companion object {
+        /**
+         * 表示实例没有 profile 或 level；解析结果不会是负数
+         */
+        const val NO_CODEC_NUMBER = -1
+
         /**
          * 生成请求Bundle
          */
@@ -72,7 +103,8 @@
         }
 
         /**
-         * 从两个字节解析出前缀、profile 和 level，拼成编解码字符串；不支持的 profile 返回 null
+         * 从两个字节解析出前缀、profile 和 level，拼成编解码字符串；不支持的 profile 返回 null。
+         * 返回的实例同时保存 profile 和 level，可通过 codecProfile 和 codecLevel 读取
          */
         @JvmStatic
         fun parseCodec(reader: ParsableByteArray): CodecString? {
@@ -94,8 +126,29 @@
             // only when it is below 10. Profile 5 with level 38 gives dvhe.05.38.
             val codecString = StringBuilder().append(prefix).append(".0").append(profile).append(if (level >= 10) "." else ".0").append(level).toString()
 
-            return CodecString(codecString, 9, false)
-        }
+            return CodecString(codecString, profile = profile, level = level)
+        }
+    }
+
+    /**
+     * 是否带有 parseCodec 解析出的 profile 和 level
+     */
+    fun hasCodecNumbers(): Boolean {
+        return codecProfile != NO_CODEC_NUMBER && codecLevel != NO_CODEC_NUMBER
+    }
+
+    /**
+     * 判断解码器能否处理该编解码格式：profile 必须相同，level 不得超过 maxLevel；
+     * 没有 profile 和 level 的实例始终返回 false
+     */
+    fun fitsDecoder(decoderProfile: Int, maxLevel: Int): Boolean {
+        // Without this check a missing level of -1 would pass as lower than any maximum.
+        if (!hasCodecNumbers()) {
+            return false
+        }
+        // Profiles name variants and are not ordered, so only an equal profile fits. The level
+        // limit is inclusive: level 38 fits a maximum of 38 but not 37.
+        return codecProfile == decoderProfile && codecLevel <= maxLevel
     }
 
     /**
